The finance tab hides the service deposit row only when the server sends exactly "0". A zero deposit in another form, such as "0.00", shows as "0.00元" and the row still opens the deposit screen. Once the row is hidden, a later refresh that reports a real deposit never brings it back. The row should follow the actual amount on every refresh.

Today onSuccess decides the deposit row with a plain string comparison, this.bean.getInsure().equals("0"). Only that exact text hides depositeLayout. Anything else sets depositMoneyTv to the value plus "元" and attaches the click listener. The onClick comment says the deposit case is reachable only after a reply whose insure is not "0", so a zero written any other way counts as a deposit. There is a second gap in the same branch. The zero case sets the row to GONE, but the non-zero case never sets it back to VISIBLE. onSuccess probably runs many times on the same views, because the tab refreshes its balance repeatedly. A store whose deposit goes from nothing to a real amount would therefore get the text updated inside a row that stays hidden.

I want the row to mean "this store has a deposit", judged by the amount and not by its spelling. I will add a small private check, isZeroDeposit, that parses the insure text with Double.parseDouble and compares the result to 0. I choose Double over BigDecimal because it needs no new import, and parsing a zero is exact whatever the number of decimals. Double.parseDouble already ignores surrounding whitespace. I do not want to normalize strings by hand, for example by stripping zeros and dots, because that is easy to get wrong for values like "10.0". Changing what the server sends is not an option, since the reply format stays as it is.

For text that is not a number, parseDouble throws NumberFormatException. I catch it and treat the value as a deposit, so such text is still shown with "元" exactly as today. "NaN" parses but is not equal to 0, so it is also shown as it stands. "-0" parses to a value equal to 0, so it hides the row, which is the right result for a zero amount. In the non-zero branch I add depositeLayout.setVisibility(View.VISIBLE) before the listener, so a row hidden by an earlier reply comes back. The balance line, the toast for other codes and the 1047 check stay as they are. The onClick comment has to say "not a numeric zero" instead of "not \"0\"", and the comment above the check has to describe the new rule.

Two examples. With insure "0.00", the present lines show "0.00元" and make the row open DepositeAct. With the new lines the row is set to GONE. With a first reply of "0" followed by a reply of "500", the present lines hide the row and then set its text to "500元" while it stays hidden. With the new lines the second reply shows "500元" in a visible, clickable row. An insure of "500" alone behaves as before in both versions.

A test should feed onSuccess with code "0" and 1047 replies for the fragment that FinanceTest already attaches to a host. It should check that "0" and "0.00" give a GONE row, and that "500" gives a visible row reading "500元". It should check that a "0" reply followed by "500" ends visible, and that non-numeric text is still shown unchanged.

@@ -129,7 +129,7 @@
                 startActivity(new Intent(getActivity(), TodayDetailAct.class));
                 break;
             // The deposit row gets its click listener only in onSuccess, after a reply whose
-            // insure is not "0", so this case is reachable only then.
+            // insure is not a numeric zero, so this case is reachable only then.
             case R.id.frag_settle_depoist_money_layout:
                 // 服务保证金
                 startActivity(new Intent(getActivity(), DepositeAct.class));
@@ -187,6 +187,22 @@
         getData();
     }
 
+    /**
+     * Whether the insure value from the reply stands for no deposit. Any numeric zero such as "0",
+     * "0.0" or "0.00" counts; a value that is not a number counts as a deposit and is shown as it
+     * stands.
+     */
+    private boolean isZeroDeposit(String insure)
+    {
+        try
+        {
+            return Double.parseDouble(insure) == 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(int what, String code, String message, Object bean)
     {
@@ -196,15 +212,16 @@
             if (code.equals("0"))
             {
                 this.bean = (FragSettleBean) bean;
-                // Compared as a string: only exactly "0" hides the row. For example "500" shows
-                // "500元" and makes the row open DepositeAct, and "0.00" does not match "0", so it
-                // is shown as "0.00元".
-                if (this.bean.getInsure().equals("0"))
+                // Any numeric zero hides the row, so "0" and "0.00" both hide it. A non-zero amount
+                // such as "500" shows "500元", makes the row visible again in case an earlier reply
+                // hid it, and makes the row open DepositeAct.
+                if (isZeroDeposit(this.bean.getInsure()))
                 {
                     depositeLayout.setVisibility(View.GONE);
                 } else
                 {
                     depositMoneyTv.setText(this.bean.getInsure() + "元");
+                    depositeLayout.setVisibility(View.VISIBLE);
                     depositeLayout.setOnClickListener(this);
                 }
                 myAccountTv.setText(this.bean.getBalance() + "元");
